The instruction-counter source drop-down in the toolbar can show a source the model no longer has selected. When the view model's current source changes to null, or to a source that is not in the combo's list, the drop-down keeps showing whatever was picked before. The model then says one thing and the toolbar another, and every tab sharing the view model shows the same stale choice. The drop-down should follow the model in every case, and show no selection whenever the model has no listed current source. The comments describing this behaviour should say so.

The factory builds a read-only combo, fills it with the source names in list order, and keeps it in step with the view model's current-source observable. The value-change listener does this by calling `combo.select(sources.indexOf(current.getValue()))`. The initial selection is set with the same expression, and a comment beside it explains that `indexOf` gives -1 for a null or unlisted source and that `Combo.select` ignores out-of-range indices, "so nothing is selected then".

That reasoning only holds once, at creation. A freshly built combo has no selection, so ignoring -1 leaves it empty, which is correct. In the listener the combo has usually had a selection for a while. `Combo.select(-1)` is documented to ignore out-of-range indices, which means it does nothing at all: the old item stays selected. Whenever the observable moves to null or to a source outside `sources`, the combo goes on showing the previously picked name. The model and the widget disagree, and because the view model is shared, every tab that builds this combo shows the same wrong name.

Here is an example with sources [A, B]. The user picks B, so the selection index is 1 and the model holds B. Then something resets the model's current source to null. The listener computes `indexOf(null)` = -1 and calls `select(-1)`, which is ignored, so the toolbar still reads "B" while the model holds nothing. Under the new lines the same change clears the combo: it shows no item and `getSelectionIndex()` returns -1. A second example is a change to A. It gives index 0 and selects A under both the old and the new lines, so ordinary switching is untouched.

The fix is to clear the selection explicitly when there is no index to select. `Combo.deselectAll()` is the counterpart of `select` that SWT provides for this. On a read-only combo it leaves the widget showing no item, which matches the model. I put the choice between `select` and `deselectAll` in one private static helper that both the creation path and the listener call. The two paths then cannot drift apart again, and the creation path no longer depends on the combo starting empty. The helper takes the combo, the source list and the value to show. It stays private, so nothing outside the class sees a new name.

I considered passing `0` as a fallback, so the combo would always show something. That would make the toolbar claim a source the model does not hold, which is the same disagreement in another form. I also considered writing a default source back into the observable when it becomes null. That would change model state from inside a widget helper and override whatever decided to clear it. It would also trigger the listener of every other tab again. Clearing the display is the only option that reports the model truthfully.

The change also interacts with the selection listener. After `deselectAll()`, `getSelectionIndex()` returns -1, and the existing guard `index >= 0` already skips that case. A cleared combo therefore never writes anything back. `deselectAll()`, like `select`, is not documented to send a selection event, so the helper causes no feedback loop through `widgetSelected`. The `isDisposed()` check in the value listener stays where it is, around the helper call.

There are some edge cases. With an empty source list, every value maps to -1, so the combo is cleared. It is hidden anyway because `sources.size() > 1` is false, and nothing changes there. With one source, the combo is hidden, but it is still kept in step, as before. Passing null to `indexOf` is safe on a list whose elements are non-null, and it returns -1, so the helper needs no separate null branch. Callers in the call-path, code and function tabs pass the same four arguments as before and get the same `Combo` back, so they need no changes.

The comments also need correcting. The comment at the creation site becomes wrong about why nothing is selected, and it goes away along with the direct `select` call. The header comment says any change "moves the combo's selection". The method's Javadoc says it "selects the model's current source". Both should now say that the selection is cleared when the value is null or not listed.

A test should create the combo over two sources. It should set the observable to the second source and check that the selection index is 1. It should then set the observable to null and check that the selection index is -1. Setting the observable to a source object that is not in the list should also give -1. Setting it back to the first source should give 0. Finally, after the combo is disposed, a further value change must not touch the widget.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only toolbar drop-down kept in step both ways with the view model's current-source
  * observable. Picking an item writes the matching source into the observable, and any change to
- * the observable, from this tab or another, moves the combo's selection. Items are added in list
- * order, so a combo index and a list index name the same source. The value listener is removed
+ * the observable, from this tab or another, moves the combo's selection, or clears it when the new
+ * value is null or not one of the listed sources, so the combo never shows a source the model no
+ * longer holds. Items are added in list order, so a combo index and a list index name the same
+ * source. The value listener is removed
  * when the combo is disposed, since the observable belongs to the view model and outlives the
  * toolbar.
  */
@@ -34,8 +36,9 @@
 
     /**
      * Adds to the toolbar a drop-down that lists the instruction counter sources by name and
-     * selects the model's current source. The drop-down is hidden when there is only one source to
-     * choose from.
+     * selects the model's current source. Whenever the model has no current source, or one that is
+     * not in the list, the drop-down shows no selection. The drop-down is hidden when there is only
+     * one source to choose from.
      */
     public static @NonNull Combo createSelectCurrentSourceCombo(final @NonNull InstructionCountersViewModel _viewModel,
             final @NonNull DataBindingContext _ctx, final @NonNull CustomToolbar _toolbar, final CustomToolbar.LayoutData _layoutData)
@@ -48,9 +51,7 @@
         {
             combo.add(source.getName());
         }
-        // indexOf gives -1 when the current source is null or not in the list; Combo.select
-        // ignores out-of-range indices, so nothing is selected then.
-        combo.select(sources.indexOf(current.getValue()));
+        showSource(combo, sources, current.getValue());
         combo.setLayoutData(_layoutData);
         // With zero or one source the combo is hidden but still created and bound.
         combo.setVisible(sources.size() > 1);
@@ -72,7 +73,7 @@
         final IValueChangeListener<@Nullable IInstructionCounterSource> listener = _event -> {
             if (!combo.isDisposed())
             {
-                combo.select(sources.indexOf(current.getValue()));
+                showSource(combo, sources, current.getValue());
             }
         };
         current.addValueChangeListener(listener);
@@ -80,4 +81,24 @@
 
         return combo;
     }
+
+    /**
+     * Makes the combo show the given source. When the source is null or not one of the listed
+     * sources, the selection is cleared instead: Combo.select ignores an out-of-range index, so
+     * selecting -1 would leave the previously picked source on display.
+     */
+    private static void showSource(final @NonNull Combo _combo, final @NonNull List<@NonNull IInstructionCounterSource> _sources,
+            final @Nullable IInstructionCounterSource _source)
+    {
+        // indexOf gives -1 for null as well, since the list holds no null entries.
+        final int index = _sources.indexOf(_source);
+        if (index >= 0)
+        {
+            _combo.select(index);
+        }
+        else
+        {
+            _combo.deselectAll();
+        }
+    }
 }
